Clearing the repeat text form cannot be undone. One tap on the clear button empties both text inputs and the result, unticks all three check boxes and puts the bar back to 100, and a mistaken tap means typing everything again. Let the user bring the cleared form back by long-pressing the same button. Clearing an already empty form must not lose what was cleared before, and input entered since the clear must not be lost when the old form returns. A plain tap keeps clearing as it does today, and a new view still starts empty.

The loss happens in resetViews. It writes a fixed default into every field through the nullable binding: empty strings into secondEditText, firstEditText and firstTextView, 100 into the bar, "100" into secondTextView, false into the three check boxes, and GONE into the group. Nothing reads the old values first, so they are gone once the method has run. ToolClicks calls this method for secondButton, which sits on the same screen as the fields, so a single mistaken tap costs the user the whole form.

The need is therefore to read the form before it is overwritten, and to have a way to write such a reading back. I want one value that describes the entire form, including the result text and the group's visibility. Bringing back the inputs but not the result would leave the screen half restored. A small private data class, RepeatForm, fits this well. Its default arguments can be exactly the values that resetViews writes today, so RepeatForm() stands for the empty form, and the generated equality tells me whether a form holds anything worth keeping.

With that class, resetting and restoring become the same operation with different values. I turn the assignments of resetViews into showForm, which takes a RepeatForm and keeps the present order of the writes. That order matters. The label is written after the bar, so any text that the seek bar listener may put there is overwritten. The second check box is written before firstEditText, firstTextView and the group, so whatever its listener does to those three does not survive either. Keeping one sequence also means that a field added later cannot be handled in one direction and forgotten in the other.

For the gesture I choose a long press on secondButton. A fifth button would need a change to the layout and to the binding, and a message with an undo action would need new text in the string resources, while this change should stay within the fragment. The long press sits on the control that caused the loss, and none of the click wiring in setListeners changes. The price is that the gesture is not announced anywhere on the screen. I accept that for now, and a hint can follow once there is a string for it.

The return value of the long click listener needs care. When it returns true, Android treats the press as handled and does not deliver a click on release, so the restored form is not cleared again at once. When no form is kept, restoreViews returns false and the press ends as an ordinary click, which is what a long hold on this button does now.

Take secondEditText with "hello", the bar at 40 with the label "40", and the first check box ticked. Under the present lines a tap leaves "", 100, "100" and an unticked box, and "hello" and 40 exist nowhere any more. Under the new lines the tap shows the same empty form, but clearedForm holds "hello", 40, "40" and the tick. A long press then writes those values back and returns true.

A second tap on the clear button is the case that a naive version gets wrong. If resetViews always stored what it read, the second tap would replace the "hello" form with an empty one, and the long press would bring back nothing. So readForm returns null when the form equals RepeatForm(), and resetViews falls back to the form that is already kept. After two taps in a row, clearedForm still holds "hello" and 40.

The other case is input entered between the clear and the long press. Suppose the user clears "hello", types "bye" and then holds the button. Simply writing the old form would destroy "bye", which is the same kind of loss that I set out to remove. restoreViews therefore swaps: it reads the current form into clearedForm before it shows the old one, and another long press brings "bye" back. If the screen was empty, readForm gives null and nothing is kept after the restore.

setupViews currently calls resetViews to give a new view its defaults. With the new behaviour, that call could store whatever values the inflated layout happens to carry, and these are not user input. I let setupViews call showForm with a default RepeatForm instead. The new view gets the same values in the same order as before, and a form cleared earlier in the life of this fragment instance stays available. clearedForm contains only strings, numbers and booleans, so keeping it across views does not hold on to an old view.

A missing binding must remain harmless. Every read goes through binding? and falls back to the default of that field, so without a binding readForm sees an empty form and returns null. resetViews then leaves clearedForm as it is, and showForm writes nothing. The method stays public, takes no arguments and returns nothing, so the call from ToolClicks needs no change.

Restoring a ticked second check box fires its CompoundCheckListener, just as unticking it does today. That is probably what we want, because the listener can then bring whatever depends on the box into line. The class comment, the comment in setupViews and the comments on the label and the second check box all describe the old arrangement, so they have to be corrected too.

A test should fill all the fields, call resetViews, check the defaults, perform a long click on secondButton and compare every field, including the label and the group's visibility. Further cases should pin down two resets in a row, new input before the long press followed by a second long press, and a long press with nothing kept, where the listener reports the press as unhandled. One more should check that a freshly set up view has nothing to restore.

@@ -3,8 +3,9 @@
  * label and four buttons, wires their listeners, and puts every field back to a default state.
  * createBinding checks nineteen child views in a fixed order and hands fifteen of them plus the
  * root to ToggleViewState. setListeners and resetViews reach those views only through the nullable
- * binding, so both do nothing while no binding is present. setupViews calls resetViews, so each
- * new view starts empty and unchecked, with the bar at 100 and the group hidden.
+ * binding, so both do nothing while no binding is present. setupViews shows a default RepeatForm,
+ * so each new view starts empty and unchecked, with the bar at 100 and the group hidden. resetViews
+ * keeps the form it clears, and a long press on secondButton shows that form again.
  */
 package com.prilavex.autoreply.ui.repeattext
 
@@ -36,6 +37,10 @@
      * Built once per fragment instance; all four buttons share this single object.
      */
     val clickListener = ClickDispatcher(this, 8)
+
+    // The last non-default form that was cleared or swapped out, or null. It holds plain values
+    // and no views, so it stays valid when the view is recreated.
+    private var clearedForm: RepeatForm? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
         val view = inflater.inflate(
@@ -168,6 +173,9 @@
         binding?.secondButton?.setOnClickListener(clickListener)
         binding?.thirdButton?.setOnClickListener(clickListener)
         binding?.fourthButton?.setOnClickListener(clickListener)
+        // A tap on secondButton clears the form and a long press brings it back. With no form kept,
+        // restoreViews returns false and the press ends as an ordinary click.
+        binding?.secondButton?.setOnLongClickListener { restoreViews() }
         // A new RepeatSeekBarListener is made on each call. A SeekBar holds only one such
         // listener, so this replaces any listener the bar already had.
         binding?.bar?.setOnSeekBarChangeListener(
@@ -190,31 +198,80 @@
     }
 
     override fun setupViews() {
-        // Delegates to resetViews, so a new view starts from the same defaults that a later call
-        // to resetViews restores.
-        resetViews()
-    }
-
-    /**
-     * Puts every input back to its default. Each line is guarded by binding?, so calling this
+        // Shows the same defaults as resetViews but leaves clearedForm alone, because the values of
+        // a newly inflated layout are not user input.
+        showForm(RepeatForm())
+    }
+
+    /**
+     * Puts every input back to its default and keeps the cleared values for restoreViews. Every
+     * access is guarded by binding?, so calling this
      * while no binding exists changes nothing and does not throw.
      */
     fun resetViews() {
-        binding?.secondEditText?.setText("")
-        // Progress and label are both set to 100 here, so the two agree at once. This method sets
-        // the label directly; it is not read from the bar.
-        binding?.bar?.progress = 100
-        binding?.secondTextView?.text = "100"
-        binding?.thirdCheckBox?.isChecked = false
-        binding?.firstCheckBox?.isChecked = false
-        // If the second box was checked and the listener from setListeners is attached, unchecking
-        // it here fires that CompoundCheckListener. CompoundButton notifies its listener on any
+        // An already empty form reads as null, so clearing twice does not lose the kept form.
+        clearedForm = readForm() ?: clearedForm
+        showForm(RepeatForm())
+    }
+
+    /**
+     * Swaps the kept form with the one on screen. Returns false when no form is kept.
+     */
+    private fun restoreViews(): Boolean {
+        val form = clearedForm ?: return false
+        clearedForm = readForm()
+        showForm(form)
+        return true
+    }
+
+    /**
+     * Reads the form on screen, or returns null if every field is at its default.
+     */
+    private fun readForm(): RepeatForm? {
+        val form = RepeatForm(
+            secondText = binding?.secondEditText?.text?.toString() ?: "",
+            progress = binding?.bar?.progress ?: 100,
+            progressLabel = binding?.secondTextView?.text?.toString() ?: "100",
+            thirdChecked = binding?.thirdCheckBox?.isChecked == true,
+            firstChecked = binding?.firstCheckBox?.isChecked == true,
+            secondChecked = binding?.secondCheckBox?.isChecked == true,
+            firstText = binding?.firstEditText?.text?.toString() ?: "",
+            resultText = binding?.firstTextView?.text?.toString() ?: "",
+            groupVisibility = binding?.group?.visibility ?: View.GONE
+        )
+        return form.takeIf { it != RepeatForm() }
+    }
+
+    private fun showForm(form: RepeatForm) {
+        binding?.secondEditText?.setText(form.secondText)
+        // The label is set directly, after the progress; it is not read from the bar.
+        binding?.bar?.progress = form.progress
+        binding?.secondTextView?.text = form.progressLabel
+        binding?.thirdCheckBox?.isChecked = form.thirdChecked
+        binding?.firstCheckBox?.isChecked = form.firstChecked
+        // If this changes the second box and the listener from setListeners is attached, it fires
+        // that CompoundCheckListener. CompoundButton notifies its listener on any
         // change of checked state, including changes made in code.
-        binding?.secondCheckBox?.isChecked = false
-        binding?.firstEditText?.setText("")
-        binding?.firstTextView?.text = ""
+        binding?.secondCheckBox?.isChecked = form.secondChecked
+        binding?.firstEditText?.setText(form.firstText)
+        binding?.firstTextView?.text = form.resultText
         // GONE hides every view the Group references and takes them out of layout, not just a
         // single child.
-        binding?.group?.visibility = View.GONE
-    }
+        binding?.group?.visibility = form.groupVisibility
+    }
+
+    /**
+     * The value of every field that resetViews clears. The defaults describe an empty form.
+     */
+    private data class RepeatForm(
+        val secondText: String = "",
+        val progress: Int = 100,
+        val progressLabel: String = "100",
+        val thirdChecked: Boolean = false,
+        val firstChecked: Boolean = false,
+        val secondChecked: Boolean = false,
+        val firstText: String = "",
+        val resultText: String = "",
+        val groupVisibility: Int = View.GONE
+    )
 }
